The contactless configuration can only go one way. It turns the LF and HF tag flags into the 4-byte masks a reader expects, but there is no way to turn such a mask back into flags. Code that reads the masks a reader reports, or that keeps masks and wants to show them, has to redo the bit layout by hand and can easily get an index wrong. I want masks in exactly the packed layout to be turned back into flags, so that packing and then unpacking gives the same flags.

Today the class has two packing methods, toHfTagBytes and toLfTagBytes. Each fills a 32-entry int array by setting a fixed index to 1 for every flag that is on. It hands that array to toBitSetBytes, which turns index n into bit n%8 of byte n/8, and then zero-pads the result to four bytes. The HF method uses indexes 0 to 10, from hfTagMifare up to hfTagCts. The LF method uses indexes 0 to 26, from lfTagEm4102 up to lfTagIsonas. That mapping is the whole contract of the class, but it only exists as a chain of if statements that write into the array. Nothing reads it.

The gap is therefore the inverse. Someone holding a mask cannot get a config back without copying the index table into their own code. Copying it invites drift: if one side puts Cotag at 11 and the other at 12, nothing complains. I will put the reverse next to the forward code, so both directions sit in the same file and use the same numbers.

I will mirror the existing structure. toBitSetBytes is the low-level half of the packing, so the unpacking gets a matching low-level helper, fromBitSetBytes. It takes a byte array and a length and returns an int array in which entry j is 1 when bit j is set and 0 otherwise. The band-specific halves, fromHfTagBytes and fromLfTagBytes, then assign each flag from the same index its packing method writes. For example, hfTagMifare comes from entry 0 and lfTagCotag from entry 11. The two readers sit directly after their packing counterparts, so the two index lists can be compared by eye. On top of these, a static factory fromTagBytes builds a fresh config from an LF mask and an HF mask.

I considered BitSet.valueOf as the base for the helper, since BitSet is already imported and toBitSetBytes relies on toByteArray. I decided to read the bits directly from the array instead, since the direct read is a single expression. It tests b[j/8] & (1 << (j%8)), but only when j/8 is inside the array. That bounds check matters. toByteArray drops trailing zero bytes, so masks coming from the forward helper or from elsewhere may legitimately be shorter than four bytes. A missing byte must mean clear bits, not an index error.

Sign extension is the other detail in that expression. A byte with its top bit set, such as 0x80, is negative in Java, and it widens to 0xFFFFFF80 when it is combined with an int. Masking with 1 << 7 still gives 0x80, which is non-zero, so bit 7 is read correctly. In HF terms that bit is hfTagNfcp2p, at index 7, and in LF terms it is lfTagHitagu. I want a test to pin exactly this case, because it is the one place where the reading could plausibly go wrong.

The band readers assign every flag in their band, not just the set ones. A cleared bit sets the flag to false. I chose this so that a config always mirrors the mask it was read from, even when it is reused. The alternative, only switching flags on, would leave stale true values behind and break the round trip. Bits beyond the band's last index are ignored: 11 to 31 for HF and 27 to 31 for LF. The packing methods never set those bits, so there is nothing to map them to, and ignoring them is the honest reading. Bytes past the fourth are ignored too, because the helper reads only 32 entries.

allTags and hfTags stay out of this, just as they stay out of the packing. The header comment already says neither packing method touches them. It also says a new instance has every flag false. That is still true of the constructor, but fromTagBytes returns an instance with flags set. So I am rewording the header to cover the unpacking methods and to tie the all-false statement to the constructor. The comments inside toHfTagBytes and toLfTagBytes about which indexes are used gain a sentence saying the readers use the same range. The javadoc of toBitSetBytes points at its inverse.

For the factory, I am calling the existing constructor rather than adding a second one. A second constructor would skip the Log.d call, or duplicate it, for no reason. The factory calls fromLfTagBytes and then fromHfTagBytes on the new instance. Because the two bands touch disjoint sets of fields, the order does not matter.

Null handling stays plain. A null array throws NullPointerException when the helper reads b.length. I am documenting that on the factory rather than inventing a meaning for null, because "no mask" and "empty mask" are not obviously the same thing to a caller. An empty array is accepted and clears every flag in the band, which is consistent with how toByteArray represents an all-clear set.

Here is a worked HF example. Take the mask 0x21 0x00 0x00 0x00. Today there is nothing to call, and the caller has to know that 0x21 is bits 0 and 5. Afterwards, fromHfTagBytes sets hfTagMifare and hfTagFelica to true and the other nine HF flags to false. Packing that config with toHfTagBytes gives back 0x21 0x00 0x00 0x00, which matches the example in the existing comment.

Here is a worked LF example. Take the two-byte array 0x00 0x08, the kind of short form toByteArray itself produces. Byte 1, bit 3, is index 11, so fromLfTagBytes sets lfTagCotag to true and every other LF flag to false. Bytes 2 and 3 are missing and count as clear. Packing with toLfTagBytes then yields 0x00 0x08 0x00 0x00, so the padded form comes back out.

Nothing existing changes behaviour. toHfTagBytes, toLfTagBytes, toBitSetBytes and toString keep their signatures and results. The field names stay as they are, and the new methods are static additions. No serialized form or wire format moves, because the readers interpret exactly the layout the writers already produce.

Tests should check several things. Each HF and LF index, set alone, unpacks to exactly its flag. That catches any transposition between the two index lists. A full round trip through packing and unpacking should hold for all-on and all-off configs. Short arrays and the empty array should clear the missing bits. Bits above the band, such as HF bit 11 or LF bit 27, must not set anything. A 0x80 byte must still read as index 7. Finally, a reused config with stale true flags must come back cleared where the mask bit is zero.

@@ -1,8 +1,11 @@
 /*
  * Holds on/off flags for low- and high-frequency tag families and packs each band into a fixed
  * 4-byte bit mask. Each packing method maps every flag to a fixed index of a 32-entry int array,
- * toBitSetBytes turns index n into bit n, and the result is padded to four bytes. Neither method
- * packs allTags or hfTags; they appear only in toString. A new instance has every flag false.
+ * toBitSetBytes turns index n into bit n, and the result is padded to four bytes. The matching
+ * unpacking methods read a mask back into the same flags through the same indexes, so a mask
+ * packed and then unpacked gives the same flags. None of these methods packs or unpacks allTags
+ * or hfTags; they appear only in toString. An instance made with the constructor has every flag
+ * false.
  */
 package nfc.config;
 
@@ -69,11 +72,26 @@
         Log.d(tag, "NF4ContactlessConfigg");
     }
 
+    /**
+     * Builds a configuration from an LF and an HF mask laid out as toLfTagBytes and toHfTagBytes
+     * write them, for example masks read back from a reader. Each flag is taken from the bit at
+     * the index its packing method uses; allTags and hfTags stay false. Either array may be
+     * shorter or longer than four bytes: missing bits count as clear and bits above 31 are
+     * ignored. A null array throws NullPointerException.
+     */
+    public static Nf4ContactlessConfig fromTagBytes(byte[] lfBytes, byte[] hfBytes) {
+        Nf4ContactlessConfig config = new Nf4ContactlessConfig();
+        fromLfTagBytes(config, lfBytes);
+        fromHfTagBytes(config, hfBytes);
+        return config;
+    }
+
     // Packs the enabled HF tag flags into a 4-byte bit mask.
     public static byte[] toHfTagBytes(Nf4ContactlessConfig config) {
         // With thirty-two entries the BitSet spans at most 32 bits, so toByteArray returns at most
         // four bytes and the result fits out_final. Only indexes 0 to 10 are ever set here, so
-        // bytes 2 and 3 of the result stay zero.
+        // bytes 2 and 3 of the result stay zero. fromHfTagBytes reads the same indexes 0 to 10
+        // and ignores the rest.
         int[] out = new int[] { 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0,0,0,0,0,
                 0,0,0,0,0,0,
@@ -114,10 +132,29 @@
         return out_final;
     }
 
+    // Sets every HF tag flag from a mask laid out as toHfTagBytes writes it. A flag whose bit is
+    // clear is set to false, so the config mirrors the mask; bits 11 to 31 are ignored. Example:
+    // bytes 0x21 0x00 0x00 0x00 turn on Mifare and Felica and turn off the other HF flags.
+    public static void fromHfTagBytes(Nf4ContactlessConfig config, byte[] bytes) {
+        int[] in = fromBitSetBytes(bytes, 32);
+        config.hfTagMifare = in[0] > 0;
+        config.hfTagIso14443b = in[1] > 0;
+        config.hfTagIso15693 = in[2] > 0;
+        config.hfTagLegic = in[3] > 0;
+        config.hfTagHidiclass = in[4] > 0;
+        config.hfTagFelica = in[5] > 0;
+        config.hfTagSrx = in[6] > 0;
+        config.hfTagNfcp2p = in[7] > 0;
+        config.hfTagBle = in[8] > 0;
+        config.hfTagTopaz = in[9] > 0;
+        config.hfTagCts = in[10] > 0;
+    }
+
     /**
      * Sets bit j for each entry above zero; zero and negative entries leave the bit clear.
      * BitSet.toByteArray puts bit n in byte n/8 at position n%8, and the array is only as long as
-     * the highest set bit needs, so callers that need a fixed width must pad.
+     * the highest set bit needs, so callers that need a fixed width must pad. fromBitSetBytes
+     * reverses this.
      */
     public static byte[] toBitSetBytes(int[] i) {
         BitSet bs = new BitSet(i.length);
@@ -127,10 +164,25 @@
         return bs.toByteArray();
     }
 
+    /**
+     * Reverses toBitSetBytes: entry j of the result is 1 when bit j is set and 0 otherwise. Bit n
+     * is read from byte n/8 at position n%8, bits missing from a short array count as clear, and
+     * bits at or above length are dropped.
+     */
+    public static int[] fromBitSetBytes(byte[] b, int length) {
+        int[] out = new int[length];
+        for (int j = 0; j < length; j++) {
+            boolean set = j / 8 < b.length && (b[j / 8] & (1 << (j % 8))) != 0;
+            out[j] = set ? 1 : 0;
+        }
+        return out;
+    }
+
 
     // Packs the enabled LF tag flags into a 4-byte bit mask.
     public static byte[] toLfTagBytes(Nf4ContactlessConfig config) {
-        // Only indexes 0 to 26 are used, so bits 27 to 31 of byte 3 stay zero.
+        // Only indexes 0 to 26 are used, so bits 27 to 31 of byte 3 stay zero. fromLfTagBytes
+        // reads the same indexes 0 to 26 and ignores the rest.
         int[] out = new int[] { 0, 0, 0, 0, 0, 0, 0, 0,
                 0, 0, 0, 0,0,0,0,0,
                 0,0,0,0,0,0,
@@ -201,6 +253,41 @@
     }
 
 
+    // Sets every LF tag flag from a mask laid out as toLfTagBytes writes it. A flag whose bit is
+    // clear is set to false, so the config mirrors the mask; bits 27 to 31 are ignored. Example:
+    // bytes 0x00 0x08 turn on Cotag only, since byte 1, bit 3 is index 11.
+    public static void fromLfTagBytes(Nf4ContactlessConfig config, byte[] bytes) {
+        int[] in = fromBitSetBytes(bytes, 32);
+        config.lfTagEm4102 = in[0] > 0;
+        config.lfTagHitag1s = in[1] > 0;
+        config.lfTagHitag2 = in[2] > 0;
+        config.lfTagEm4150 = in[3] > 0;
+        config.lfTagAt5555 = in[4] > 0;
+        config.lfTagIsofdx = in[5] > 0;
+        config.lfTagEm4026 = in[6] > 0;
+        config.lfTagHitagu = in[7] > 0;
+        config.lfTagEm4305 = in[8] > 0;
+        config.lfTagHidprox = in[9] > 0;
+        config.lfTagTiris = in[10] > 0;
+        config.lfTagCotag = in[11] > 0;
+        config.lfTagIoprox = in[12] > 0;
+        config.lfTagInditag = in[13] > 0;
+        config.lfTagHoneytag = in[14] > 0;
+        config.lfTagAwid = in[15] > 0;
+        config.lfTagGprox = in[16] > 0;
+        config.lfTagPyramid = in[17] > 0;
+        config.lfTagKeri = in[18] > 0;
+        config.lfTagDeister = in[19] > 0;
+        config.lfTagCardax = in[20] > 0;
+        config.lfTagNedap = in[21] > 0;
+        config.lfTagPac = in[22] > 0;
+        config.lfTagIdteck = in[23] > 0;
+        config.lfTagUltraprox = in[24] > 0;
+        config.lfTagIct = in[25] > 0;
+        config.lfTagIsonas = in[26] > 0;
+    }
+
+
     @Override
     public String toString() {
         // allTags is labelled LFTAG_ALL and hfTags is labelled HFTAG_ALL, and the static tag is
